A failed category fetch is handled differently depending on whether the HTTP client returns the response or throws it as a ResponseException. A returned 401 never passes its status code to the API error listener, but a thrown one does. A status such as 402 or 304 is decoded as a category listing when returned, and produces no event at all when thrown, so the state machine never hears that the request failed. Each failing status should be reported identically on both routes and always end in ReceivedError. The reporting of 400, 503 and 403-and-above responses should stay as it is.

The status mapping in getCategoryContent exists twice. The first copy runs inside the try block on the response that execute() hands back. The second runs in the catch for Throwable, on e.response, when the client throws a ResponseException. Which copy applies depends on the client's configuration, probably its expectSuccess setting, and that is not something this view model should depend on. The same server answer ought to mean the same thing to the listener and to the state machine either way.

The two copies have already drifted apart. For a 401, the returned route calls onApiErrorReceived with the parsed error, or with an Unauthorized one if nothing can be parsed. The thrown route does the same, but first calls onApiErrorCodeReceived with 401. A listener that reacts to the code rather than to the error body therefore misses the 401 on the returned route.

The larger gap is in the statuses that no branch names. Both copies test 401, 503, 403 and above, and exactly 400. That leaves 402 and everything below 400 unclaimed. On the returned route an unclaimed status falls into the else branch, which exists to decode a category listing. On the thrown route it reaches an else that simply returns, so the coroutine ends without any transition.

Take a 402 as an example. If the client returns it, the present code tries to read the body as CategoriesMainResponse. An error body probably does not fit that type, so decoding throws, and the failure is handled as a non-HTTP one and reported as a Network error, although the server did answer. If the response type happens to be lenient about missing fields, the error body could even pass as a listing. If the client throws the 402, the stack trace is printed and nothing else happens: no listener call and no ReceivedError.

The silent return matters most to the user. The state holds a request that is never answered by an event, so the screen probably keeps showing whatever it shows while loading. Navigation and CategoryMainFragment both obtain this view model with VmScope.Singleton, so leaving the screen and coming back probably does not clear that condition either.

I could patch each copy separately, adding the missing 401 code call to one and replacing the return in the other. That would fix today's differences but keep the structure that produced them, and the next status someone adds would again have to be written twice. A single private function, reportErrorResponse, that takes an HttpResponse and is called from both routes removes that risk. Both response and e.response are HttpResponse values, so one parameter type serves both.

Another option is to throw a ResponseException myself for a failed returned response, so that only the catch has to deal with it. I don't like that, because it uses an exception for an ordinary branch and would print a stack trace for each returned failure, which does not happen today. A direct call is simpler and keeps the returned route free of that noise.

I keep the transition out of the new function. It only talks to appService.apiErrorListener, and getCategoryContent still sends the event. The catch already has one transition at its end that non-HTTP failures share. Once neither the 401 branch nor the unmatched branch returns early, that transition covers every thrown response as well, and the special 401 transition in the catch is no longer needed.

For deciding what counts as a failure, I use Ktor's isSuccess() on the status instead of listing failing codes. Only statuses from 200 to 299 then go on to decoding, which is where a listing can legitimately come from. A 200 behaves as before: it skips the failure branch and reaches the same decoding branch. A success status with an undecodable body is still caught below and treated as a non-HTTP failure.

Inside reportErrorResponse, the 401, 503 and 400 cases are exact matches, and everything else takes the treatment that 403 and above gets now: onApiErrorCodeReceived with the status, then the parsed error or an Unknown one. So 404 and 500 keep their present reporting on both routes. With the new code a 402 gives onApiErrorCodeReceived(402), then the parsed or Unknown error, then ReceivedError, whether it was returned or thrown. A 304 goes the same way.

For 401 I have to choose between the two existing behaviours, and I choose the one that also passes the code. It gives the listener more information, and it matches how other error statuses are reported. This is a visible change on the returned route: the listener now gets the code 401 before the error. Its handler for codes should be checked, in case it would repeat something that the Unauthorized error already triggers.

The 400 case deserves care, because it is deliberately quiet. Only a parsed error with the code ThreeDSCheckNeededError reaches the listener, with the server's message and the type ThreeDSCheckNeeded; any other 400 goes straight to ReceivedError. I preserve that, since the task doesn't ask for more reporting there. A 503 also stays as it is, a MaintenanceMode error without a code call. The branch for 403 and above also calls parseError() a second time and discards the result, which I drop because nothing uses the value.

One edge remains. If parseError() itself throws on the returned route, the surrounding catch still turns that into a non-HTTP failure, as it does today. If it throws while a ResponseException is being reported, nothing here catches it, which is also true today. Since its result is nullable and the 401 and 403-and-above branches supply a fallback, it probably returns null for an unreadable body, but that should be confirmed. Cancellation is rethrown before any of this and stays untouched.

Tests should run each status through both routes, with a client that returns failures and one that throws them, and compare the listener calls and the final event. The statuses worth pinning are 401, 402, 304, 400 with and without ThreeDSCheckNeededError, 404 and 503. For 401 the expected sequence is the code, then the error, then ReceivedError. For 402 the test should also assert that no FetchedCategories event and no Network error appear. A plain 200 with a valid body should still end in FetchedCategories with no listener call.

@@ -4,7 +4,9 @@
  * getCategoryContent under parentJob. That method builds the HTTP request by hand from
  * RequestSpec.GetCategories and runs it on appService.client. It then maps the response status, or
  * any thrown exception, to either FetchedCategories or ReceivedError. Most failures are also
- * reported through appService.apiErrorListener before the error event is sent.
+ * reported through appService.apiErrorListener before the error event is sent. For a failed
+ * response, reportErrorResponse decides what the listener receives, whether the client returned
+ * that response or threw it as a ResponseException.
  */
 package category.cateogoryMain
 
@@ -16,8 +18,10 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.URLBuilder
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sa.galretro.mobile.mpp.ViewModel
@@ -54,6 +58,10 @@
         }
     }
 
+    /**
+     * Runs one fetch. A decoded listing is sent as FetchedCategories; a response without a success
+     * status is sent as ReceivedError, whichever way the client delivers it.
+     */
     private suspend fun getCategoryContent(timeMillis: Long) {
         val spec: RequestSpec = RequestSpec.GetCategories
         val builder = HttpRequestBuilder()
@@ -85,45 +93,11 @@
         }
         try {
             val response = HttpStatement(builder, appService.client).execute()
-            // Branches are tested in order 401, 503, >= 403, 400, so the >= 403 branch takes every
-            // other status from 403 up. For example, 404 or 500 reports the code, sends the parsed
-            // or Unknown error, then ReceivedError. Statuses that match none of these, such as
-            // 200, are decoded as the category response.
+            // Only a success status (2xx) is decoded as the category response; every other status
+            // is reported as a failure.
             when {
-                // A 401 notifies the listener, then ends in ReceivedError like the other failures.
-                response.status.value == 401 -> {
-                    val errorResponse =
-                        response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-                    appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                    machine.transition(ReceivedError)
-                }
-                response.status.value == 503 -> {
-                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode)))
-                    machine.transition(ReceivedError)
-                }
-                response.status.value >= 403 -> {
-                    appService.apiErrorListener.onApiErrorCodeReceived(response.status.value)
-                    val errorResponse =
-                        response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
-                    appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                    response.parseError()
-                    machine.transition(ReceivedError)
-                }
-                response.status.value == 400 -> {
-                    val errorResponse = response.parseError()
-                    errorResponse?.let {
-                        // Only the ThreeDSCheckNeededError code is forwarded to the listener,
-                        // keeping the server's message; any other 400 goes to ReceivedError
-                        // without notifying it.
-                        if (errorResponse.error?.code == "ThreeDSCheckNeededError") {
-                            appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                                BaseError(
-                                    message = errorResponse.error?.message,
-                                    type = BaseError.Type.ThreeDSCheckNeeded
-                                )
-                            ))
-                        }
-                    }
+                !response.status.isSuccess() -> {
+                    reportErrorResponse(response)
                     machine.transition(ReceivedError)
                 }
                 else -> {
@@ -137,56 +111,10 @@
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A ResponseException carries the failed response, so the same status mapping is
-            // applied again to e.response.
+            // A ResponseException carries the failed response, so it is reported in the same way
+            // as a failed response that execute() returned.
             when (e) {
-                is ResponseException -> {
-                    when {
-                        // Unlike the 401 branch above, this one also passes the status code to
-                        // onApiErrorCodeReceived before sending the error.
-                        e.response.status.value == 401 -> {
-                            appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                            val errorResponse =
-                                e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
-                            appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                            // A 401 sends ReceivedError here and returns, skipping the one at
-                            // the end.
-                            machine.transition(ReceivedError)
-                            return
-                        }
-                        // A 503 here only notifies the listener; ReceivedError is sent after the
-                        // when.
-                        e.response.status.value == 503 -> appService.apiErrorListener.onApiErrorReceived(
-                            ErrorResponse(
-                                BaseError(
-                                    type = BaseError.Type.MaintenanceMode
-                                )
-                            )
-                        )
-                        e.response.status.value >= 403 -> {
-                            appService.apiErrorListener.onApiErrorCodeReceived(e.response.status.value)
-                            val errorResponse =
-                                e.response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
-                            appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                            e.response.parseError()
-                        }
-                        e.response.status.value == 400 -> {
-                            val errorResponse = e.response.parseError()
-                            errorResponse?.let {
-                                if (errorResponse.error?.code == "ThreeDSCheckNeededError") {
-                                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
-                                        BaseError(
-                                            message = errorResponse.error?.message,
-                                            type = BaseError.Type.ThreeDSCheckNeeded
-                                        )
-                                    ))
-                                }
-                            }
-                        }
-                        // Other status codes leave the state unchanged
-                        else -> return
-                    }
-                }
+                is ResponseException -> reportErrorResponse(e.response)
                 else -> {
                     // The Network error is reported only when the throwable has a non-null
                     // message, but ReceivedError follows either way.
@@ -195,9 +123,46 @@
                     }
                 }
             }
-            // Reached by 503, 400 and >= 403 responses and by non-HTTP failures; 401 (which sends
-            // ReceivedError itself) and unmatched statuses return before this.
+            // Reached by thrown responses of every status and by non-HTTP failures.
             machine.transition(ReceivedError)
+        }
+    }
+
+    /**
+     * Tells appService.apiErrorListener about a response without a success status. It sends no
+     * event; the caller follows it with ReceivedError.
+     */
+    private suspend fun reportErrorResponse(response: HttpResponse) {
+        when (val status = response.status.value) {
+            401 -> {
+                appService.apiErrorListener.onApiErrorCodeReceived(status)
+                val errorResponse =
+                    response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unauthorized))
+                appService.apiErrorListener.onApiErrorReceived(errorResponse)
+            }
+            503 -> appService.apiErrorListener.onApiErrorReceived(
+                ErrorResponse(BaseError(type = BaseError.Type.MaintenanceMode))
+            )
+            400 -> {
+                // Only the ThreeDSCheckNeededError code is forwarded to the listener, keeping the
+                // server's message; any other 400 is not reported to it.
+                val error = response.parseError()?.error
+                if (error?.code == "ThreeDSCheckNeededError") {
+                    appService.apiErrorListener.onApiErrorReceived(ErrorResponse(
+                        BaseError(
+                            message = error?.message,
+                            type = BaseError.Type.ThreeDSCheckNeeded
+                        )
+                    ))
+                }
+            }
+            // Every remaining status, for example 304, 402, 404 or 500.
+            else -> {
+                appService.apiErrorListener.onApiErrorCodeReceived(status)
+                val errorResponse =
+                    response.parseError() ?: ErrorResponse(BaseError(type = BaseError.Type.Unknown))
+                appService.apiErrorListener.onApiErrorReceived(errorResponse)
+            }
         }
     }
 
